Reusing an OverviewMappingDescriptionBuilder after build() gives wrong results. When the default was left unset, the first build's generated default gets stuck as the search overview. A later withDefaultOverview call then does not reach the search overview. Registrations made after build() also change descriptions that were already built. Each build() should be an independent snapshot of the builder's current settings.

Today build() resolves its fallbacks by writing them into the builder's own fields. If defaultOverview is null, a fresh description from OverviewDescriptionBuilder is stored in defaultOverview. If searchOverview is null, searchOverview is set to that same instance. The result also gets the builder's own overviewDescriptionMapping map, not a copy. So build() changes the builder's state, and the description it returns stays tied to the builder.

Two concrete cases show the harm. First, call build() with nothing set, then withDefaultOverview(D), then build() again. The first build leaves searchOverview pointing at the generated default G. In the second result the default is D but the search overview is still G, although withSearchOverview was never called and the search overview should fall back to the current default. Second, call build(), then withOverviewForModule("x", d). The first result's mapping now contains "x", because it holds the same map object.

The fix is to make build() read-only with respect to the builder. I resolve the default and search fallbacks into local variables and pass those to the description. I also pass a new HashMap copied from overviewDescriptionMapping. I considered clearing the search fallback whenever withDefaultOverview is called. That would patch only one path and still leave build() mutating fields, so keeping the resolution local is simpler and covers every order of calls. After the change, the two cases above give a search overview of D in the second result, and a first result whose mapping does not contain "x".

One visible difference is intended. Two build() calls without a default set now each generate their own default description instead of sharing one. Within a single build, the search overview still falls back to that build's default, so default and search remain the same instance when neither was set. The main overview is untouched and still has no fallback. The existing initializer builds once from a fresh builder, so it sees no change. Tests should check three things: a default set after a first build is used as the search fallback, registrations after build() do not appear in earlier results, and an unset search overview is the same instance as the default in one result.

@@ -115,24 +115,25 @@
 
     public IOverviewMappingDescription build() {
 
-        if (defaultOverview == null) {
-            // The generated default is written into the builder, so later build() calls reuse the
-            // same instance.
-            defaultOverview = new OverviewDescriptionBuilder().build();
+        IOverviewDescription effectiveDefault = defaultOverview;
+        if (effectiveDefault == null) {
+            // The generated default belongs to this build only; the builder keeps no trace of it.
+            effectiveDefault = new OverviewDescriptionBuilder().build();
         }
 
-        if (searchOverview == null) {
-            // With neither overview set, both fields end up referring to one generated
+        IOverviewDescription effectiveSearch = searchOverview;
+        if (effectiveSearch == null) {
+            // With neither overview set, both fields of the result refer to one generated
             // description.
-            searchOverview = defaultOverview;
+            effectiveSearch = effectiveDefault;
         }
 
         OverviewMappingDescription description = new OverviewMappingDescription();
         description.setMainOverview(mainOverview);
-        description.setDefaultOverview(defaultOverview);
-        description.setSearchOverview(searchOverview);
-        // The builder's own map is handed over.
-        description.setOverviewMapping(overviewDescriptionMapping);
+        description.setDefaultOverview(effectiveDefault);
+        description.setSearchOverview(effectiveSearch);
+        // A copy of the builder's map is handed over, so later registrations do not leak into it.
+        description.setOverviewMapping(new HashMap<>(overviewDescriptionMapping));
 
         return description;
     }
